The location picker for a portal actor builds each of its three map tiles in its own copied block. Artwork, widget id, name, position and parent are scattered through one long method, and the lost island tile measures its position from a different origin than the other two, which only a comment reveals. Adding or moving a destination means copying a block and getting every detail right again. Please have each tile described once, in one place, and built the same way. What the player sees, what each tap does and the public Atlantis tile must stay exactly as they are.

The popup draws three tiles: the lost island, a locked "coming soon" placeholder and Atlantis. Each has its own run of statements that creates a container, sets x and y, creates an IntlLabel in the SPEEDUP_POPUP_TIMER style, centres it, adds it with top padding and attaches the result to a parent. The runs are nearly identical, which makes the few real differences hard to notice.

Those differences matter. The lost island is attached with a bare addActor, so it belongs to the popup, while the other two go into containerBg. The placeholder is a plain Container with a background, where the destinations are LocationContainer instances. Its label padding is scale(70) on top and scale(20) on the left, against scale(92) on top for the destinations.

The cause is that data and construction are mixed. The facts about a tile are its background, its widget id, its name, two numbers and its parent. Everything else is the same recipe. Since the facts are spread through the recipe, anyone who adds a fourth tile has to copy all of it and then find every line to adapt.

I want the facts in one small table and the recipe in one method. A private enum inside the popup suits this: the set of tiles is fixed, the constants have readable names, and values() gives a defined order. I call it PortalTile. It stays private because nothing outside needs to know how the picker describes its map.

A lighter option is a helper method with many parameters, called three times. That removes the repeated label code, but each call becomes a row of bare arguments inside the layout method, and the choice of parent still sits beside the call. Building the tiles from a list in a loop keeps the layout method short and lets a new row be enough to get a tile drawn.

The odd parent of the lost island needs care. It is tempting to move it into containerBg so that all three share an origin, but -20 and 180 are measured from the popup, and the right numbers for the other parent depend on where the layout puts the map. Guessing them would shift the tile. I keep the parent as it is and record it as onMap, false for that one row, with a comment on why.

The locked tile can be recognised without another flag. It has no widget id today, so its row carries null, and isLocked answers whether the id is missing. A locked tile becomes a plain Container with its background set, and anything else becomes a LocationContainer. Opening the placeholder one day would then start with giving its row an id, though the handling of that id would still have to be written.

Label padding does not go into the table. The two destinations share scale(92), and the placeholder's values go with its being locked, so the padding follows the same branch that picks the container. I also avoid setting a left padding of zero on the destinations, because they set none at present and I do not want to rely on the default being zero.

Take Atlantis as an example. Today it gets x of scale(500), y of scale(210), a label with top padding of scale(92), and goes into containerBg. Its row holds 500, 210 and true for onMap, so the shared method makes the same scale calls and the loop adds it to the same parent. The lost island gives scale(-20) and scale(180) and lands on the popup, before and after.

Drawing order is the quiet risk, since later children are drawn over earlier ones. Inside containerBg the order today is dashed line, placeholder, Atlantis. The loop runs after the dashed line is added and the rows put the placeholder before Atlantis, so that order holds. The lost island is now attached after the dashed line instead of before it, but the two have different parents, and containerBg is already on the popup at that point, so nothing overlaps differently.

Two values must not be computed too early. Enum constants are created once, so a scaled position or a translated name stored there would be frozen at first use. The rows therefore hold unscaled ints and the UiText constant itself, and scale and getText are called each time a popup is built, as they are now. The numbers stay ints because the present calls pass int literals, so they fit scale just as well.

The public atlantisContainer field must keep working, since its comment says other code reaches the tile through it. The loop assigns it when it meets the ATLANTIS row. That needs a cast from Container, which is safe while the row has a widget id. PortalActor opens the picker with new PortalPopup(this), and the constructor keeps its signature, so that call is unaffected.

LocationContainer takes the tile in place of a separate asset and id, so the two can no longer be paired wrongly. It passes the same background and widget id to its superclass as before, and keeps its listener setup and its reference to the popup. I leave tap handling alone: it goes by widget id, and the ids are unchanged. A new destination will therefore probably still need its own tap behaviour, which seems right, as that is behaviour and not layout.

A test, if the UI can be built in one, should pin down what a reader could break by touching a row: the parent of each tile, the x and y of each, that only the two destinations are LocationContainer instances, and that atlantisContainer is set and sits in containerBg. It should also check that the placeholder comes before Atlantis among the children of containerBg. Otherwise a look at the picker before and after, with a tap on each tile, covers the same ground.

@@ -4,7 +4,7 @@
  * and a locked "coming soon" tile, then asks the device app to fetch an ad for the
  * location-transit placement. Tile taps go to the inner LocationContainer, which stashes the
  * popup. For Atlantis it also switches the portal's location once, by clearing the shared
- * portalActor field.
+ * portalActor field. What each tile shows and where it sits is listed once, in PortalTile.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +26,39 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class PortalPopup extends PopUp implements IClickListener{
+	/**
+	 * The tiles of the picker, in the order they are added. Positions are unscaled and names are
+	 * untranslated here; both are resolved each time a popup is built.
+	 */
+	private enum PortalTile {
+		// Sits on the popup itself, so its position has a different origin from the other tiles.
+		LOST_ISLAND(UiAsset.PORTAL_LOSTISLAND, WidgetId.PORTAL_LOSTISLAND, UiText.SHIPWRECKED_LOST_ISLAND, -20, 180, false),
+		// No widget id: this is the locked placeholder.
+		COMING_SOON(UiAsset.PORTAL_LOCKED, null, UiText.COMING_SOON, 335, 60, true),
+		ATLANTIS(UiAsset.PORTAL_ATLANTIS, WidgetId.PORTAL_ATLANTIS, UiText.ATLANTIS, 500, 210, true);
+
+		final UiAsset background;
+		final WidgetId widgetId;
+		final UiText label;
+		final int x;
+		final int y;
+		/** True for a child of the map background, false for a child of the popup. */
+		final boolean onMap;
+
+		PortalTile(UiAsset background, WidgetId widgetId, UiText label, int x, int y, boolean onMap) {
+			this.background = background;
+			this.widgetId = widgetId;
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.onMap = onMap;
+		}
+
+		boolean isLocked() {
+			return widgetId == null;
+		}
+	}
+
 	/**
 	 * Public so other code can reach the Atlantis tile. It is a child of containerBg, so its x and
 	 * y are relative to that background.
@@ -51,43 +84,44 @@
 		// The negative top padding pulls the map up by scale(40).
 		add(containerBg).padTop(AssetConfig.scale(-40));
 		
-		// The lost island tile is added to the popup itself, while the other tiles are children of
-		// containerBg, so their coordinates use different origins.
-		LocationContainer lostIslandContainer = new LocationContainer(UiAsset.PORTAL_LOSTISLAND, WidgetId.PORTAL_LOSTISLAND, this);
-		lostIslandContainer.setX(AssetConfig.scale(-20));
-		lostIslandContainer.setY(AssetConfig.scale(180));
-		IntlLabel label1 = new IntlLabel(UiText.SHIPWRECKED_LOST_ISLAND.getText(), 
-				KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false));
-		label1.setAlignment(Align.center);
-		// The top padding pushes the tile name down by scale(92) below the tile's top.
-		lostIslandContainer.add(label1).padTop(AssetConfig.scale(92));
-		addActor(lostIslandContainer);
-		
 		TextureAssetImage dashLineImage = new TextureAssetImage(UiAsset.PORTAL_DASHED_LINE);
 		dashLineImage.setX(AssetConfig.scale(210));
 		dashLineImage.setY(AssetConfig.scale(130));
 		containerBg.addActor(dashLineImage);
 		
-		// The locked placeholder is a plain container with no widget id or click listener set
-		// here.
-		Container lostContainer = new Container();
-		lostContainer.setBackground(UiAsset.PORTAL_LOCKED);
-		lostContainer.setX(AssetConfig.scale(335));
-		lostContainer.setY(AssetConfig.scale(60));
-		IntlLabel lbl = new IntlLabel(UiText.COMING_SOON.getText(), 
+		// The tiles come after the dashed line, so those on the map are drawn over it.
+		for (PortalTile tile : PortalTile.values()) {
+			Container tileContainer = createTile(tile);
+			if (tile == PortalTile.ATLANTIS)
+				atlantisContainer = (LocationContainer) tileContainer;
+			if (tile.onMap)
+				containerBg.addActor(tileContainer);
+			else
+				addActor(tileContainer);
+		}
+	}
+
+	/**
+	 * Builds one tile at its position with its name on it; the caller adds it to its parent. A
+	 * locked tile is a plain container with no widget id or click listener set here.
+	 */
+	private Container createTile(PortalTile tile) {
+		IntlLabel label = new IntlLabel(tile.label.getText(),
 				KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false));
-		lbl.setAlignment(Align.center);
-		lostContainer.add(lbl).padTop(AssetConfig.scale(70)).padLeft(AssetConfig.scale(20));
-		containerBg.addActor(lostContainer);
-		
-		atlantisContainer = new LocationContainer(UiAsset.PORTAL_ATLANTIS, WidgetId.PORTAL_ATLANTIS, this);
-		atlantisContainer.setX(AssetConfig.scale(500));
-		atlantisContainer.setY(AssetConfig.scale(210));
-		IntlLabel lable2 = new IntlLabel(UiText.ATLANTIS.getText(), 
-				KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_TIMER, false));
-		lable2.setAlignment(Align.center);
-		atlantisContainer.add(lable2).padTop(AssetConfig.scale(92));
-		containerBg.addActor(atlantisContainer);
+		label.setAlignment(Align.center);
+		Container container;
+		if (tile.isLocked()) {
+			container = new Container();
+			container.setBackground(tile.background);
+			container.add(label).padTop(AssetConfig.scale(70)).padLeft(AssetConfig.scale(20));
+		} else {
+			container = new LocationContainer(tile, this);
+			// The top padding pushes the tile name down by scale(92) below the tile's top.
+			container.add(label).padTop(AssetConfig.scale(92));
+		}
+		container.setX(AssetConfig.scale(tile.x));
+		container.setY(AssetConfig.scale(tile.y));
+		return container;
 	}
 	
 	private void initializeBackground() {
@@ -110,8 +144,8 @@
 	
 	private class LocationContainer extends Container implements IClickListener{
 		PortalPopup portalPopup;
-		LocationContainer(UiAsset bgAsset, WidgetId widgetId,PortalPopup portalPopup){
-			super(bgAsset, widgetId);
+		LocationContainer(PortalTile tile, PortalPopup portalPopup){
+			super(tile.background, tile.widgetId);
 			this.portalPopup = portalPopup;
 			// The gesture listener together with setListener routes taps on the tile to this click
 			// with the tile's own widget id; the tile is also made touchable.
